The row binding in the result details list has become hard to follow and wasteful. Each row rebuilds its result wrapper dozens of times. It looks up the same views over and over. Later passes overwrite what earlier passes chose: a tick that is then hidden, a label that is then replaced or cleared. There is also an empty conditional block.

The binding should be reorganised so that each answer mode and question style is decided in one place. Every row should end up looking exactly as it does today, including in the subclasses that reuse this binding.

Today getView binds one row in three passes over the same views. The first pass splits on isMine. The second runs again for isMine rows in the yes style. The third runs for multiple-choice rows in either mode. Every decision inside these passes calls getItem(position) again, and getItem builds a new ResultWrapper from the list each time. A single row therefore builds about a dozen identical wrappers and calls findViewById on the same handful of ids again and again.

The worse problem is readability. Several of the first pass's choices are undone later. In the isMine yes-style path, mark_iv gets the correct or incorrect drawable, and the final isMine pass then makes it INVISIBLE. The label is set to correct and then to correct again, and a later block replaces it with you_answered. For multiple-choice rows the label is set to correct_choice or the_correct_choice, and the multiple-choice pass then sets it to an empty string. There is also an empty `if (getItem(position).isCorrect) { }` block. To learn what a row finally shows, a reader has to simulate all three passes in order.

The plan is to work out the final state for each mode and style and write it down once. Each row gets one wrapper and one set of view references. getView calls getItem(position) once and keeps the result in a local. It still goes through getItem, so MultibleChoiceResultDetailsAdapter and SortingResultDetailsAdapter, which override getItem and call super.getView, keep getting their own wrappers. getTextColor is also still called through the overridable method, because both subclasses override it.

For the views I add a small private static holder class, RowViews. Its constructor looks up counting_tv, question_tv, mark_desc_tv, mark_iv, marck_desc_iv, myansindicator, myansindicatorabove and answer_desc_tv once. I considered storing the holder in the row's tag and reusing it for recycled rows. I rejected that. SortingResultDetailsAdapter overrides getView and works on the returned view, and it may well use the tag itself. Looking the views up once per bind already removes the repetition, without claiming anything on the row.

The holder casts myansindicator and myansindicatorabove to ImageView up front, where today they are cast only on the paths that set their image. These are probably ImageViews in result_det_list_item, since the present code already casts both on some paths. If an id were missing, findViewById would return null, and casting null is harmless.

The common part stays in getView. It sets the counting text, the question text and its colour, and makes counting_tv VISIBLE. Both branches set counting_tv VISIBLE today, so moving that earlier changes nothing. Then getView calls bindMyAnswer or bindExpectedAnswer depending on isMine. If the style is mutlible_choice, it calls bindMultipleChoice last, because that step really does override the number, label and icons. The padding code after that stays as it is.

For bindMyAnswer I worked out the final state of each style under the present code. In every isMine row, mark_iv ends up INVISIBLE. For non-yes styles the first pass hides it. For the yes style the last isMine pass hides it. The drawable still differs by style: correct or incorrect by correct_ico for yes, circle for everything else. I keep setting it so anything that later makes mark_iv visible sees the same image as today.

The label colour and the marck_desc_iv icon follow isCorrect in every style. The colour is green or red, and the icon is approve or not_approv. For the yes style the final text is you_answered, marck_desc_iv is VISIBLE, myansindicator is VISIBLE, and it shows thumb_up or thumb_down by isAnswerCorrect. For sort the text is correct_sort or incorrect_sort.

For any other style, the present code writes correct when isCorrect holds and leaves the text alone otherwise. I keep that asymmetry exactly rather than quietly changing what such rows show. Multiple-choice rows are excluded here because their label ends up empty anyway. answer_desc_tv becomes GONE only for the yes style, as today.

For bindExpectedAnswer the colour again follows isCorrect. For the yes style it adds the BELOW rule to counting_tv, which keeps its existing comment about reused params. It sets mark_iv to correct or incorrect by isCorrect, and the label to context_correct or context_incorrect. In this branch mark_iv's visibility is never touched and answer_desc_tv is left as the layout or ArrayAdapter left it. For other styles it hides answer_desc_tv and makes mark_iv INVISIBLE. The the_correct_choice and the_incorrect_choice texts are no longer written, because the multiple-choice step clears the label right after. The final text is the same empty string.

bindMultipleChoice is the old third pass written against the holder. It sets the default typeface on the question, shows myansindicatorabove, hides mark_iv, and gives counting_tv the checked or normal check box background by isCorrect. It empties the counting text and the label, hides answer_desc_tv and marck_desc_iv, and for isMine sets the thumb above by isAnswerCorrect. The order within this step does not affect the result.

Take an isMine row whose expected answer is no while the user answered yes. Then correct_ico and isCorrect are true and isAnswerCorrect is false. Today mark_iv first gets the correct drawable and is then hidden. The label goes green with correct and ends as you_answered, marck_desc_iv shows approve and is visible, and myansindicator shows thumb_down. Under the new binding the same values are written once each, and the final state is identical.

Now take a row with isMine false and an expected answer of no. isCorrect is false, so the label is red with context_incorrect, mark_iv shows the incorrect drawable, and counting_tv gets the BELOW rule. That holds both before and after.

The class comment at the top says getView reads the wrapper many times, which will no longer be true, so I correct it. I also need the Resources import, because the helpers keep getContext().getResources() in a local instead of repeating the chain.

A test should bind one row for each combination of isMine and style (yes, mutlible_choice, sort) with isCorrect true and false. It should then check the visibility, drawable and text of mark_iv, mark_desc_tv, marck_desc_iv, both indicators, counting_tv and answer_desc_tv against the values the current code produces. The most important cases are the asymmetric ones: an isMine row with another style and isCorrect false must keep its earlier label, and a non-mine sort row must get no label at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of answered questions, one row per QuestionWrapper, each with its number, text and
  * a mark for the answer. getItem turns the question at a position into a fresh ResultWrapper on
- * every call, and getView reads that wrapper many times while choosing icons, colours and labels.
+ * every call; getView builds it once per row and decides each view's final state in one place.
  * isMine decides whether rows compare the user's answer with the expected one and add thumb
  * indicators, or show only the expected answer. The header callbacks give every row the same
  * header id and hide all of the header's children.
@@ -9,6 +9,7 @@
 package com.altator.sweedan_trainers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,140 +85,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		((TextView) view.findViewById(R.id.counting_tv)).setText(getItem(position).counting);
-		((TextView) view.findViewById(R.id.question_tv)).setText(getItem(position).question_text);
-		((TextView) view.findViewById(R.id.question_tv)).setTextColor(getTextColor());
-
-		// For the user's own answers, the yes style hides answer_desc_tv and keeps mark_iv; other
-		// styles hide mark_iv instead.
-		if (isMine) {
-			if (getItem(position).isYourAnswerStyle != QuestionAnswers.yes)
-				view.findViewById(R.id.mark_iv).setVisibility(View.INVISIBLE);
-			else
-				view.findViewById(R.id.answer_desc_tv).setVisibility(View.GONE);
-
-			((TextView) view.findViewById(R.id.counting_tv)).setVisibility(View.VISIBLE);
-
-			if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes) {
-
-				if (getItem(position).correct_ico)
-					((ImageView) view.findViewById(R.id.mark_iv)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.correct));
-				else
-					((ImageView) view.findViewById(R.id.mark_iv)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.incorrect));
-			} else {
-				((ImageView) view.findViewById(R.id.mark_iv)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle));
-			}
-
-			// The green or red label and the approve or reject icon follow isCorrect, which here
-			// means the user said yes.
-			if (getItem(position).isCorrect) {
-				((TextView) view.findViewById(R.id.mark_desc_tv)).setTextColor(getContext().getResources().getColor(R.color.green));
-				((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.correct));
-
-				if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.correct));
-				else if (getItem(position).isYourAnswerStyle == QuestionAnswers.mutlible_choice)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.correct_choice));
-				else if (getItem(position).isYourAnswerStyle == QuestionAnswers.sort)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.correct_sort));
-				((ImageView) view.findViewById(R.id.marck_desc_iv)).setImageResource(R.drawable.approve);
-			} else {
-				((TextView) view.findViewById(R.id.mark_desc_tv)).setTextColor(getContext().getResources().getColor(R.color.red));
-
-				if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.incorrect));
-				else if (getItem(position).isYourAnswerStyle == QuestionAnswers.mutlible_choice)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.incorrect_choice));
-				else if (getItem(position).isYourAnswerStyle == QuestionAnswers.sort)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.incorrect_sort));
-				((ImageView) view.findViewById(R.id.marck_desc_iv)).setImageResource(R.drawable.not_approv);
-			}
-
-			// For the yes style the label set above is replaced by the you_answered text, while
-			// its green or red colour and icon are kept.
-			if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes) {
-				((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.you_answered));
-
-				((ImageView) view.findViewById(R.id.marck_desc_iv)).setVisibility(View.VISIBLE);
-			}
-
-		} else {
-
-			// addRule changes the row's existing params, so a reused row keeps the BELOW rule from
-			// an earlier bind.
-			if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes)
-				((RelativeLayout.LayoutParams) view.findViewById(R.id.counting_tv).getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.mark_iv);
-
-			((TextView) view.findViewById(R.id.counting_tv)).setVisibility(View.VISIBLE);
-
-			if (getItem(position).isYourAnswerStyle != QuestionAnswers.yes)
-				view.findViewById(R.id.answer_desc_tv).setVisibility(View.GONE);
-
-			// Tick or cross shows whether the expected answer is yes.
-			if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes) {
-				if (getItem(position).isCorrect)
-					((ImageView) view.findViewById(R.id.mark_iv)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.correct));
-				else
-					((ImageView) view.findViewById(R.id.mark_iv)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.incorrect));
-			} else
-				((ImageView) view.findViewById(R.id.mark_iv)).setVisibility(View.INVISIBLE);
-
-			if (getItem(position).isCorrect) {
-
-			}
-
-			// Label colour and text describe the expected answer, context_correct or
-			// context_incorrect for the yes style.
-			if (getItem(position).isCorrect) {
-
-				((TextView) view.findViewById(R.id.mark_desc_tv)).setTextColor(getContext().getResources().getColor(R.color.green));
-				if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.context_correct));
-				else if (getItem(position).isYourAnswerStyle == QuestionAnswers.mutlible_choice)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.the_correct_choice));
-
-			} else {
-				((TextView) view.findViewById(R.id.mark_desc_tv)).setTextColor(getContext().getResources().getColor(R.color.red));
-
-				if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.context_incorrect));
-				else if (getItem(position).isYourAnswerStyle == QuestionAnswers.mutlible_choice)
-					((TextView) view.findViewById(R.id.mark_desc_tv)).setText(getContext().getResources().getString(R.string.the_incorrect_choice));
-			}
-		}
-
-		// Runs after the branches above, so for the user's yes-style rows it hides the tick on
-		// mark_iv and shows a thumb up when the answer matched the expected one, thumb down
-		// otherwise.
-		if (isMine) {
-
-			if (getItem(position).isYourAnswerStyle == QuestionAnswers.yes) {
-				view.findViewById(R.id.mark_iv).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.myansindicator).setVisibility(View.VISIBLE);
-				((ImageView) view.findViewById(R.id.myansindicator)).setImageResource(getItem(position).isAnswerCorrect ? R.drawable.thumb_up
-						: R.drawable.thumb_down);
-			}
-		}
-
-		// Multiple-choice rows turn the number into an empty check box, checked when isCorrect,
-		// and clear the label text.
-		if (getItem(position).isYourAnswerStyle == QuestionAnswers.mutlible_choice) {
-			((TextView) view.findViewById(R.id.question_tv)).setTypeface(Typeface.DEFAULT);
-			view.findViewById(R.id.myansindicatorabove).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.mark_iv).setVisibility(View.INVISIBLE);
-			((TextView) view.findViewById(R.id.counting_tv)).setBackgroundResource(getItem(position).isCorrect ? R.drawable.check_box_checked
-					: R.drawable.check_box_normal);
-			((TextView) view.findViewById(R.id.counting_tv)).setText("");
-			view.findViewById(R.id.answer_desc_tv).setVisibility(View.GONE);
-			view.findViewById(R.id.marck_desc_iv).setVisibility(View.GONE);
-
-			if (isMine) {
-				((ImageView) view.findViewById(R.id.myansindicatorabove)).setImageResource(getItem(position).isAnswerCorrect ? R.drawable.thumb_up
-						: R.drawable.thumb_down);
-			}
-
-			((TextView) view.findViewById(R.id.mark_desc_tv)).setText("");
-		}
+		// The wrapper is built once per bind, so every decision below reads the same values.
+		ResultWrapper item = getItem(position);
+		RowViews row = new RowViews(view);
+
+		row.counting.setText(item.counting);
+		row.counting.setVisibility(View.VISIBLE);
+		row.question.setText(item.question_text);
+		row.question.setTextColor(getTextColor());
+
+		if (isMine)
+			bindMyAnswer(row, item);
+		else
+			bindExpectedAnswer(row, item);
+
+		// Multiple-choice rows are finished last because they replace the number, label and icons
+		// chosen above.
+		if (item.isYourAnswerStyle == QuestionAnswers.mutlible_choice)
+			bindMultipleChoice(row, item);
 
 		// Padding is given in dp and turned into pixels: at density 2 the top is 40 px and the
 		// bottom 100 px.
@@ -228,6 +113,81 @@
 		return view;
 	}
 
+	/**
+	 * Binds a row that compares the user's answer with the expected one. mark_iv is always hidden;
+	 * the green or red label and the approve or reject icon follow isCorrect, which here means the
+	 * user said yes. For the yes style the label reads you_answered and myansindicator shows a
+	 * thumb up when the answer matched the expected one, thumb down otherwise.
+	 */
+	private void bindMyAnswer(RowViews row, ResultWrapper item) {
+		Resources res = getContext().getResources();
+		boolean yesStyle = item.isYourAnswerStyle == QuestionAnswers.yes;
+
+		row.mark.setVisibility(View.INVISIBLE);
+		if (yesStyle) {
+			row.answerDesc.setVisibility(View.GONE);
+			row.mark.setImageDrawable(res.getDrawable(item.correct_ico ? R.drawable.correct : R.drawable.incorrect));
+		} else {
+			row.mark.setImageDrawable(res.getDrawable(R.drawable.circle));
+		}
+
+		row.markDesc.setTextColor(res.getColor(item.isCorrect ? R.color.green : R.color.red));
+		row.markDescIcon.setImageResource(item.isCorrect ? R.drawable.approve : R.drawable.not_approv);
+
+		if (yesStyle) {
+			row.markDesc.setText(res.getString(R.string.you_answered));
+			row.markDescIcon.setVisibility(View.VISIBLE);
+			row.myAnswerIndicator.setVisibility(View.VISIBLE);
+			row.myAnswerIndicator.setImageResource(item.isAnswerCorrect ? R.drawable.thumb_up : R.drawable.thumb_down);
+		} else if (item.isYourAnswerStyle == QuestionAnswers.sort) {
+			row.markDesc.setText(res.getString(item.isCorrect ? R.string.correct_sort : R.string.incorrect_sort));
+		} else if (item.isCorrect && item.isYourAnswerStyle != QuestionAnswers.mutlible_choice) {
+			// Other styles are only labelled when correct; the multiple-choice label is cleared
+			// afterwards anyway.
+			row.markDesc.setText(res.getString(R.string.correct));
+		}
+	}
+
+	/**
+	 * Binds a row that shows only the expected answer. The label colour follows isCorrect; for the
+	 * yes style a tick or cross on mark_iv and the context_correct or context_incorrect label show
+	 * whether the expected answer is yes, other styles hide mark_iv and answer_desc_tv.
+	 */
+	private void bindExpectedAnswer(RowViews row, ResultWrapper item) {
+		Resources res = getContext().getResources();
+
+		row.markDesc.setTextColor(res.getColor(item.isCorrect ? R.color.green : R.color.red));
+
+		if (item.isYourAnswerStyle == QuestionAnswers.yes) {
+			// addRule changes the row's existing params, so a reused row keeps the BELOW rule from
+			// an earlier bind.
+			((RelativeLayout.LayoutParams) row.counting.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.mark_iv);
+			row.mark.setImageDrawable(res.getDrawable(item.isCorrect ? R.drawable.correct : R.drawable.incorrect));
+			row.markDesc.setText(res.getString(item.isCorrect ? R.string.context_correct : R.string.context_incorrect));
+		} else {
+			row.answerDesc.setVisibility(View.GONE);
+			row.mark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the number into an empty check box, checked when isCorrect, clears the label text and
+	 * hides the other marks; for the user's own answers a thumb is shown above the row.
+	 */
+	private void bindMultipleChoice(RowViews row, ResultWrapper item) {
+		row.question.setTypeface(Typeface.DEFAULT);
+		row.myAnswerIndicatorAbove.setVisibility(View.VISIBLE);
+		row.mark.setVisibility(View.INVISIBLE);
+		row.counting.setBackgroundResource(item.isCorrect ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+		row.counting.setText("");
+		row.answerDesc.setVisibility(View.GONE);
+		row.markDescIcon.setVisibility(View.GONE);
+		row.markDesc.setText("");
+
+		if (isMine)
+			row.myAnswerIndicatorAbove.setImageResource(item.isAnswerCorrect ? R.drawable.thumb_up : R.drawable.thumb_down);
+	}
+
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup viewGroup) {
 		// A header view is inflated only when none is passed in for reuse.
@@ -258,4 +218,29 @@
 		textColor = getContext().getResources().getColor(R.color.text_selector);
 		return textColor;
 	}
+
+	/**
+	 * The views of one row, looked up once per bind.
+	 */
+	private static class RowViews {
+		final TextView counting;
+		final TextView question;
+		final TextView markDesc;
+		final ImageView mark;
+		final ImageView markDescIcon;
+		final ImageView myAnswerIndicator;
+		final ImageView myAnswerIndicatorAbove;
+		final View answerDesc;
+
+		RowViews(View row) {
+			counting = (TextView) row.findViewById(R.id.counting_tv);
+			question = (TextView) row.findViewById(R.id.question_tv);
+			markDesc = (TextView) row.findViewById(R.id.mark_desc_tv);
+			mark = (ImageView) row.findViewById(R.id.mark_iv);
+			markDescIcon = (ImageView) row.findViewById(R.id.marck_desc_iv);
+			myAnswerIndicator = (ImageView) row.findViewById(R.id.myansindicator);
+			myAnswerIndicatorAbove = (ImageView) row.findViewById(R.id.myansindicatorabove);
+			answerDesc = row.findViewById(R.id.answer_desc_tv);
+		}
+	}
 }
